The vendor pick list table silently drops every work-order item that has nothing to pick, so someone checking a work order cannot tell an item with no parts listed from one that was never loaded. A screen that creates the table should be able to ask for those items to get rows too. Tables created as they are today must keep leaving them out.

While filling the table, setData takes each WoItemPickListResult and asks for its items. If getItems() is null or empty, the loop moves on with continue, and the result leaves no trace. For a list meant only for picking, that is a sensible default. For a screen that reviews a whole work order it hides information: the row is missing, and nothing says whether the item had no parts listed or was not in the data at all. The rule is hard-wired, so a caller who wants the fuller view has no way to get it.

I want the choice made when the table is created. A second constructor takes a boolean, showResultsWithoutItems, and keeps it in a final field; the no-argument constructor delegates with false. PickListForWOByVendorUI creates its table with no arguments, so it keeps compiling and keeps its present rows. A setter would be the obvious alternative, but calling it after data has been loaded would leave rows chosen under the old rule until the next load, or force the table to remember its data and rebuild. Fixing the choice at construction avoids that question. Dropping the check altogether would be simpler still, but it would change what the existing screen displays.

Take a collection holding a result with two items, a result with an empty list, and a String. Today that gives one row: the empty result hits continue and the String fails the instanceof test. With the flag false it still gives one row. With the flag true it gives two, in collection order, and the String is still ignored. A collection holding only a result whose getItems() returns null gives no rows today and none with false, but one row with true. The null check is still evaluated before isEmpty(), and when the flag is true neither call is made, so a null list cannot cause an exception in this condition.

The extra rows take the same path as the others: a BB2Node with the result as its user object, passed to beforeRowAdded and then added. That means an override of beforeRowAdded, or code that reads the selected rows, can now meet a result with a null or empty item list once a screen opts in. Whether any such code assumes at least one item still has to be checked before a screen passes true. The comment on setData promises a single row for its example input, and the one above the condition says such a result produces no row; both hold only for the default now, so both need rewording.

A test should pin down the mixed collection under both constructors, expecting one row by default and two with true, and should cover the null list separately from the empty one. It is also worth asserting that passing false behaves exactly like the no-argument constructor, since that is what protects the existing screen.

@@ -22,7 +22,23 @@
 
 public class PickListForWOByVendorTable extends HyperElementTable {
 	
+	// Whether a result with a null or empty item list still gets a row.
+	private final boolean showResultsWithoutItems;
+	
+	/**
+	 * Creates a table that leaves out results without items.
+	 */
 	public PickListForWOByVendorTable() {
+		this(false);
+	}
+	
+	/**
+	 * The flag decides what setData does with a result whose item list is null or empty. If it is
+	 * true, the result gets a row like any other. If it is false, the result is left out. The
+	 * choice is fixed when the table is created, so all its rows follow the same rule.
+	 */
+	public PickListForWOByVendorTable(boolean showResultsWithoutItems) {
+		this.showResultsWithoutItems = showResultsWithoutItems;
 		
 		// The work-order columns are appended after the attributes that getSelectableAttributes
 		// returns.
@@ -49,7 +65,8 @@
 	/**
 	 * The data must be a Collection, or the cast throws. Additions sit between startBatch and
 	 * endBatch on the data box. For example, given a valid result, a result with an empty item
-	 * list and a String, only one row is added.
+	 * list and a String, one row is added by default, and two are added if the table was created
+	 * to show results without items. The String never gets a row.
 	 */
 	protected void setData(Object data){
 		getDataBox().startBatch();
@@ -58,8 +75,10 @@
 			Object vo = items.next();
 			if(vo instanceof WoItemPickListResult){
 				WoItemPickListResult result = (WoItemPickListResult)vo;
-				// A result whose item list is null or empty produces no row.
-				if(result.getItems() == null || result.getItems().isEmpty()){
+				// A result whose item list is null or empty produces a row only if the table was
+				// created to show such results.
+				if(!showResultsWithoutItems
+						&& (result.getItems() == null || result.getItems().isEmpty())){
 					continue;
 				}
 				BB2Node element = new BB2Node();
